The check that decides which package measures get a labelled line is a long run of six near-identical case-insensitive comparisons, hard to scan and easy to get wrong when a type is added. Make the accepted types readable at a glance, without altering what any row shows.

The condition in getView compares measureType with six literals, one equalsIgnoreCase call after another, wrapped over three lines with two calls on each. What it really asks is whether the type belongs to a fixed group, but the reader has to pick the names out of the repeated calls to learn that. A new type means another copy of the call, and a slip in an operator or a literal is easy to miss there. The comment further down also speaks of "the list above", although there is only a chain of conditions.

I want the group to be a named constant at the top of the class, with the condition reduced to a membership test. A plain hash set would be wrong, because it would reject "height", which passes today. Upper-casing the type first, for a hash set or a switch, brings in a locale question that equalsIgnoreCase does not have. A TreeSet built on String.CASE_INSENSITIVE_ORDER avoids both, since it ignores case character by character without consulting a locale. Collections is already imported, so its addAll can fill the set in a static block, and only Set and TreeSet need importing.

With "Weight_Gross", the present chain fails on "WEIGHT" and matches on "WEIGHT_GROSS"; the set finds the same entry and the branch is taken. With "VOLUME", all six comparisons are false and contains is false too, so only the line break after the branch is appended. The one input where the two forms differ is null, which the chain tolerates and the ordered set does not. That cannot arise here, because isEmpty() has already been called on the type just before the assignment.

The comment about unknown types should point to the constant instead of a list above it. A test should pin down that each of the six names is accepted in upper, lower and mixed case, that "WEIGHT" and "WEIGHT_GROSS" are both matched as whole names, and that an unlisted type such as "VOLUME" still yields just an empty line.

@@ -30,8 +30,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PackageListAdapter extends BaseAdapter {
+
+	/**
+	 * Measure types that get a labelled line in the measurement block. Letter case is ignored.
+	 */
+	private static final Set<String> LABELLED_MEASURE_TYPES =
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		Collections.addAll(LABELLED_MEASURE_TYPES, "HEIGHT", "LENGTH", "DIAMETER", "WEIGHT",
+				"WEIGHT_GROSS", "WIDTH");
+	}
 
 	private final LayoutInflater mInflater;
 
@@ -156,9 +169,7 @@
 						&& !packageMeasure.getPackageMeasureType().isEmpty()) {
 					measureType = packageMeasure.getPackageMeasureType();
 
-					if ("HEIGHT".equalsIgnoreCase(measureType) || "LENGTH".equalsIgnoreCase(measureType)
-							|| "DIAMETER".equalsIgnoreCase(measureType) || "WEIGHT".equalsIgnoreCase(measureType)
-							|| "WEIGHT_GROSS".equalsIgnoreCase(measureType) || "WIDTH".equalsIgnoreCase(measureType)) {
+					if (LABELLED_MEASURE_TYPES.contains(measureType)) {
 
 						// Integer.parseInt throws NumberFormatException on a non-numeric pack
 						// number. An empty one counts as 1.
@@ -206,8 +217,8 @@
 						measureText.append(spanString);
 
 					}
-					// Runs for every typed measure, including types not in the list above, so an
-					// unknown type still adds an empty line.
+					// Runs for every typed measure, including types not in LABELLED_MEASURE_TYPES,
+					// so an unknown type still adds an empty line.
 					measureText.append("\n");
 				}
 			}
